When a PHP method is renamed, the only clash reported is another method of the same class that already has the target name. Names that PHP itself calls get no attention. Renaming `__toString` to `asText`, or an ordinary `load` to `__get`, goes through without a word, although the method stops or starts being called by the engine. Please report this as a rename conflict in both directions, saying when PHP makes the call, and recognise the names in any letter case. Changing only the case of a name must not trigger it. The existing clash report stays.

The conflict check for methods asks one question today: does the class have an own method under the new name that is a different element from the one being renamed? If so, it stores a message under that other method. If not, it stores nothing. That covers two declarations fighting over one name, but it says nothing about names that carry a meaning of their own in PHP.

PHP has a fixed set of method names that the engine calls without any call in the source. `__toString` runs when an object is converted to a string, `__get` when an inaccessible property is read, `__clone` after an object is cloned. For such a method the name is the contract. A rename can correct every written reference and still change what the program does, because the implicit calls are not references that could be rewritten. The preview that `forcesShowPreview` always requests is probably no help either, since it presents usages, and an implicit call is not likely to be among them.

Take a class with `__toString` and no method `asText`, and rename the first to the second. Under the present lines `findOwnMethodByName("asText")` finds nothing, so the conflict map gains no entry. With the new lines the same rename adds one entry under the renamed method: "PHP calls method '__toString' when an object is converted to a string; it will not do so after the rename". The other direction is just as quiet now. Renaming `load` to `__get` in a class with no `__get` adds nothing today, and will add "PHP will call method '__get' when an inaccessible property is read".

I want this in the conflict map and not as a refusal in `canProcessElement`. A rename away from a magic name can be deliberate, for instance when somebody turns `__invoke` into a plain named method. Refusing it would take away something that works. A conflict entry fits the purpose, as it puts the consequence in front of the user, who can presumably still decide to go on. It also uses the channel the existing clash already uses, so no new dialog is needed.

A bare set of names would be enough to detect the situation, but the message would then only say that the name is special. I prefer a map from the name to the moment at which PHP makes the call. The wording of each value is a clause that fits both messages, so one table of seventeen names serves both directions. `__sleep` and `__serialize` show why the detail is useful: they sound alike, and the user should see that one runs before serialization and the other at it.

Method names in PHP are not case sensitive, so `__TOSTRING` is as magic as `__toString`. The table therefore holds lower-case keys and the lookup lowers the name first. I fix the locale to `Locale.ENGLISH`, because under a Turkish default locale the capital I in `__debugInfo` would become a dotless letter and the lookup would miss. The same rule about case gives the one exemption: a rename from `__tostring` to `__toString` changes nothing for the engine, so a pair that differs only in case is left alone. That also covers confirming a rename with the name unchanged.

When both names are magic but different, both facts matter. Renaming `__sleep` to `__serialize` loses one hook and gains another, so two messages go under the same method. `MultiMap` keeps several values for a key, so neither replaces the other. If the target is a magic name that the class already declares, the present clash is still stored under the existing method first, and the new message joins it under the renamed one. They describe separate problems, and I see no reason to suppress either.

Constructors need a thought. The class comment says that a rename of the class's own constructor is handed over to the class, so `__construct` should rarely arrive here as the old name. It can easily be the new name, though: giving an ordinary method that name makes it run whenever an object is created. Keeping it in the table serves that direction and costs nothing in the other.

I limit the table to names the engine really calls and do not warn about every name with two leading underscores. PHP reserves that prefix, but plenty of code uses it for internal helpers, and a warning about `__helper` would report a behaviour change that does not happen. Some listed names, such as `__serialize`, only have an effect on newer PHP versions. I accept a slightly cautious warning for older ones, since the code may well be moved forward later.

Two technical points remain. The old name comes from `PsiNamedElement`, the platform's interface for anything with a name, and `getName` may return null for an unfinished declaration, so the lookup accepts null and treats it as not magic. The existing message comes from `PhpBundle`, whereas the new texts are written in the class, because a bundle entry belongs to another file. They are plain English sentences and can move to the bundle later without any change in behaviour.

Tests should pin down both directions with the examples above, including the method under which each message is stored. They should also cover `__sleep` to `__serialize` with two messages, `__tostring` to `__toString` with none, `__GET` as a target with one, and `load` to `fetch` with none. A rename onto an existing own method must still report the old clash. It also has to be checked whether any existing test renames a magic method and expects no conflicts, because that expectation will now differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename refactoring for PHP methods: it accepts Method elements that are not declared
  * in doc comments, and it hands a rename of the class's own constructor over to the class itself.
- * It also reports a clash when another own method of the class already has the target name, and it
+ * It also reports a clash when another own method of the class already has the target name, and a
+ * change of behaviour when the old or the new name is one that PHP calls by itself, such as __get
+ * or __toString. These reports are conflicts for the user to judge, not a refusal to rename. It
  * always asks for a preview. The four option methods read and write the same two method-specific
  * flags in the global PhpRefactoringSettings instance, so a choice made in one rename becomes the
  * default for the next method rename.
@@ -10,6 +12,7 @@
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
@@ -18,9 +21,39 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhpMethodRenameProcessor extends PhpClassMemberRenameProcessor
 {
+	// Lower-case names of the methods that PHP calls by itself, each with the moment of the call.
+	// The values are clauses that complete the conflict messages below.
+	private static final Map<String, String> MAGIC_METHOD_TRIGGERS = new HashMap<String, String>();
+
+	static
+	{
+		MAGIC_METHOD_TRIGGERS.put("__construct", "when an object is created");
+		MAGIC_METHOD_TRIGGERS.put("__destruct", "when an object is destroyed");
+		MAGIC_METHOD_TRIGGERS.put("__call", "when an inaccessible method is called on an object");
+		MAGIC_METHOD_TRIGGERS.put("__callstatic", "when an inaccessible method is called statically");
+		MAGIC_METHOD_TRIGGERS.put("__get", "when an inaccessible property is read");
+		MAGIC_METHOD_TRIGGERS.put("__set", "when an inaccessible property is written");
+		MAGIC_METHOD_TRIGGERS.put("__isset", "when isset() or empty() is used on an inaccessible property");
+		MAGIC_METHOD_TRIGGERS.put("__unset", "when unset() is used on an inaccessible property");
+		MAGIC_METHOD_TRIGGERS.put("__sleep", "before an object is serialized");
+		MAGIC_METHOD_TRIGGERS.put("__wakeup", "after an object is unserialized");
+		MAGIC_METHOD_TRIGGERS.put("__serialize", "when an object is serialized");
+		MAGIC_METHOD_TRIGGERS.put("__unserialize", "when an object is unserialized");
+		MAGIC_METHOD_TRIGGERS.put("__tostring", "when an object is converted to a string");
+		MAGIC_METHOD_TRIGGERS.put("__invoke", "when an object is called as a function");
+		MAGIC_METHOD_TRIGGERS.put("__set_state", "when code exported by var_export() is evaluated");
+		MAGIC_METHOD_TRIGGERS.put("__clone", "after an object is cloned");
+		MAGIC_METHOD_TRIGGERS.put("__debuginfo", "when an object is dumped by var_dump()");
+	}
+
 	@Override
 	public boolean canProcessElement(@NotNull final PsiElement psiElement)
 	{
@@ -66,6 +99,7 @@
 		{
 			conflicts.putValue(conflictedMethod, PhpBundle.message("conflict.method.with.same.name.already.exists"));
 		}
+		findMagicNameConflicts(element, newName, conflicts);
 	}
 
 	@Override
@@ -99,4 +133,30 @@
 		return true;
 	}
 
+	private static void findMagicNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts)
+	{
+		final String oldName = ((PsiNamedElement) element).getName();
+		// PHP ignores case in method names, so a change of case alone keeps the behaviour.
+		if(newName.equalsIgnoreCase(oldName))
+		{
+			return;
+		}
+		final String oldTrigger = getMagicTrigger(oldName);
+		if(oldTrigger != null)
+		{
+			conflicts.putValue(element, "PHP calls method '" + oldName + "' " + oldTrigger + "; it will not do so after the rename");
+		}
+		final String newTrigger = getMagicTrigger(newName);
+		if(newTrigger != null)
+		{
+			conflicts.putValue(element, "PHP will call method '" + newName + "' " + newTrigger);
+		}
+	}
+
+	@Nullable
+	private static String getMagicTrigger(@Nullable final String methodName)
+	{
+		return methodName == null ? null : MAGIC_METHOD_TRIGGERS.get(methodName.toLowerCase(Locale.ENGLISH));
+	}
+
 }
